The component that injects the data-learning activity always builds the presenter around a ClassApi it creates itself. The module and the app component can both be chosen on the builder, but the API object cannot, so a screen or a test that needs a particular ClassApi has no way to supply it here. Let callers optionally provide one on the builder, and use that same instance for every presenter the built component creates. A null should be refused, as the other builder setters do. Callers who provide nothing must keep getting a fresh ClassApi for each injection.

The presenter comes from getRepositoryLazy, which calls ControllerFactory.proxyProvide with the learnDataModule and a ClassApi constructed inline. That inline constructor call is the whole problem: the choice of API object is fixed in a private method, and nothing a caller puts on the builder can reach it. The other two ingredients of injection, the module and the app component, are copied from the builder in initialize, so the ClassApi is the only collaborator that cannot be chosen from outside.

The existing structure already suggests where the option belongs. The builder has setters that check their argument with Preconditions.checkNotNull, store it and return this, and initialize copies the stored values into the component. A third setter, setClassApi, follows the same route. I would rather do this than ask callers to pass a customised ContextModule2, because the module receives the ClassApi as an argument to proxyProvide. Getting a different one in that way would mean having the module ignore what it is handed, which is a roundabout way to replace one object.

The default needs some care. It would be tempting to have the builder create a ClassApi when none is set, the way the header comment describes for ContextModule2. That would quietly change behaviour: today each call of getRepositoryLazy constructs its own ClassApi, whereas a default made at build time would be shared by every presenter from that component. I don't know whether ClassApi holds per-screen state, so I keep the fresh instance per call. The field therefore stays null when nothing is given, and a small provideClassApi method decides at the moment of use.

Take one component that injects two activities, A and B. Under the present lines, getRepositoryLazy runs for each and constructs two ClassApi objects, one per presenter, whatever the builder was given. Under the new lines with no ClassApi set, classApi is null, provideClassApi takes its last return both times, and A and B again get two separate objects. If the builder was given an instance called api, classApi is api, and proxyProvide receives api for A and again for B. The presenters still come from two separate proxyProvide calls; only the object beneath them is common.

That sharing is a consequence callers should know about, so the setter's Javadoc says it outright. Someone who wants separate API objects per screen while also supplying them can build one component per screen. CourseLearnDataBrivoVioActivity already obtains its builder through newBuilder, so one component per activity is probably the usual pattern, and sharing would then rarely be noticeable.

For edge cases, passing null to setClassApi throws immediately from checkNotNull, in line with setAppComponent beside it. I prefer that to treating null as "use the default", since leaving the setter uncalled already means exactly that, and a null that arrives by accident should not turn into a real API object. Calling setClassApi twice keeps the last value. Because initialize copies the reference, calling the setter on a builder after a component has been built does not alter that component.

Two comments stop being accurate and have to move with the code. The header says the presenter is built from a new ClassApi and that the injector keeps both the module and the component; it should now describe the optional third object and its default. The comment in getRepositoryLazy promises a new ClassApi on every call, which will hold only when none was given. No import is needed, since ClassApi and Preconditions are already used here, and no existing setter changes its signature.

A test should pin down both sides. With a supplied ClassApi, injecting two activities should leave both presenters holding that exact instance; with none supplied, the two should hold different ones. A third check should expect a NullPointerException from setClassApi(null). How to observe the ClassApi inside a CourseOrderView still has to be checked; if it offers no access, a ContextModule2 subclass that records its argument may serve, provided that class and its provider method can be overridden.

@@ -1,8 +1,10 @@
 /*
- * Injects the data-learning activity with a presenter built from ContextModule2 and a new
+ * Injects the data-learning activity with a presenter built from ContextModule2 and a
  * ClassApi, plus the shared helper from AppComponent, in the style of generated Dagger code. The
- * builder creates a default ContextModule2 when none is set but requires an AppComponent. The
- * injector keeps both, because injection reads the helper from the component.
+ * builder creates a default ContextModule2 when none is set but requires an AppComponent. A
+ * ClassApi may be set as well; without one, every presenter gets a new ClassApi. The injector
+ * keeps all three, because injection reads the helper from the component and chooses the
+ * ClassApi each time it creates a presenter.
  */
 package app.di.component;
 
@@ -23,6 +25,11 @@
      */
     private AppComponent appComponent;
 
+    /**
+     * The ClassApi given to the builder, or null when each presenter should get a new one.
+     */
+    private ClassApi classApi;
+
     private LearnDataBrivoVioInjector(LearnDataBrivoVioInjectorBuilder builder) {
         initialize(builder);
     }
@@ -32,13 +39,22 @@
     }
 
     private CourseOrderView getRepositoryLazy() {
-        // Returns a new CourseOrderView around a new ClassApi on every call.
-        return ControllerFactory.proxyProvide(learnDataModule, new ClassApi());
+        // Returns a new CourseOrderView on every call, around the ClassApi chosen below.
+        return ControllerFactory.proxyProvide(learnDataModule, provideClassApi());
+    }
+
+    private ClassApi provideClassApi() {
+        // A ClassApi from the builder is shared by all presenters of this component.
+        if (classApi != null) {
+            return classApi;
+        }
+        return new ClassApi();
     }
 
     private void initialize(final LearnDataBrivoVioInjectorBuilder builder) {
         this.learnDataModule = builder.learnDataModule;
         this.appComponent = builder.appComponent;
+        this.classApi = builder.classApi;
     }
 
     private CourseLearnDataBrivoVioActivity injectCourseLearnDataBrivoVioActivity(CourseLearnDataBrivoVioActivity instance) {
@@ -60,6 +76,9 @@
 
         private AppComponent appComponent;
 
+        // Optional; stays null when the caller sets none.
+        private ClassApi classApi;
+
         private LearnDataBrivoVioInjectorBuilder() {
         }
 
@@ -79,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Sets the ClassApi that every presenter created by the built component uses. Optional:
+         * when it is not called, each presenter gets a new ClassApi.
+         */
+        public LearnDataBrivoVioInjectorBuilder setClassApi(ClassApi classApi) {
+            this.classApi = Preconditions.checkNotNull(classApi);
+            return this;
+        }
+
         public LearnDataBrivoVioInjectorBuilder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
